When an asset has no usable image, the image loading helpers can show the wrong picture or crash. A blank URL made only of spaces counts as a real URL. It is picked over a later image with a proper URL and then handed to Picasso, which throws on blank paths. When no URL is found, the view is left untouched. In recycled list rows, the previous item's picture stays visible, and a load still pending for that earlier item can land later in the row of an item that has no image. Items without an image should show no image at all.

Three things in the present code decide whether an asset has an image: `firstUrl` and the guards at the top of `loadUrl` and `loadChannelLogo`. All three only ask whether the URL is null or `isEmpty()`. An image whose URL is a few spaces passes every one of those checks. `firstUrl` returns it as the first usable image, and `loadUrl` then calls `picasso(context).load(url)` with it. As far as I know Picasso's `load(String)` trims the path and throws an `IllegalArgumentException` when nothing is left. So a single blank entry at the head of an asset's image list crashes the bind of that row. The class comment promises "the first one of the list that has a URL", and a string of spaces is not a URL in any useful sense.

The second weakness is what happens when there is no URL. `loadUrl` simply returns, and its comment says so: "leaves the view as it is". `loadChannelLogo` returns the same way. That is fine for a view bound once. But most callers are RecyclerView view holders (home, in-live, see-all, related, favourites, channel logos), and their `ImageView` is reused from row to row.

Take a row first bound to asset A, whose URL is good. Picasso starts a request targeting that `ImageView`. Before it finishes, the row is rebound to asset B, whose `getImages()` is null. `firstUrl` returns null and `loadUrl` returns at once. Nothing cancels A's request, so when it completes Picasso puts A's picture into B's row. Even if A's request already finished, B's row keeps showing A's picture. Picasso only cancels the old request for a view when a new `into(view)` is issued, and the no-URL path never issues one.

The cause is the same in both cases. "No usable image" is decided too loosely, and nothing is done to the view once that decision is made. I want a single notion of a usable URL: not null and not blank after trimming. All three places should use it. When a URL is not usable, the view should be reset. That means `picasso(context).cancelRequest(view)` to drop any load still in flight, then `view.setImageDrawable(null)` so the earlier picture goes away.

I keep both steps in one private helper so `loadUrl` and `loadChannelLogo` cannot drift apart. A second private helper answers whether a URL is usable. I keep them private because the loader's public surface is what other classes lean on. No caller needs a new name.

The code suggests a narrower option: only widen `isEmpty()` to a trim check and leave the no-URL path as it is. That removes the crash but keeps the wrong-picture problem, which is the more visible bug in lists.

Another option is to cancel the pending request but keep whatever drawable is there. That would protect an XML placeholder on a detail screen. But in a recycled row the "placeholder" after the first bind is just the last item's image. Showing an empty view for an item that has no image is the honest result. The comment on `loadUrl` has to change, because it would otherwise state the opposite of what the method does. I also adjust the class comment to say "non-blank" and that the view is cleared.

In `firstUrl`, a blank entry is now skipped rather than returned, so the loop goes on to the next image. For a list holding one image with URL "   " followed by one with a real URL, the present lines return "   " and the load throws. The new lines return the second URL and load it normally. For a list holding only the blank entry, the present lines also return "   " and crash. The new lines return null, so the view is cleared. `firstUrl` still returns the URL exactly as stored when it is usable; I do not trim what I hand back, so results for well-formed data stay identical.

Some edge cases stay as they are. `loadUrl` still returns early without touching anything when `context` or `view` is null; I keep that as its own early return before the usability check. `loadChannelLogo` already calls `view.getContext()` without a guard, and I keep that shape; I pass that context to the reset helper.

Calling `picasso(context)` on the no-URL path may be the first use of the singleton, so it builds it there. That is the same object a later load would build, so nothing new is created. `cancelRequest` on a view with no pending request is a no-op. The `resize`/`centerInside` chain and the `fit().centerCrop()` branch are unchanged. `loadImage`, `loadImages`, `load`, `loadPoster` and `loadAssetImage` all go through `loadUrl`, so they pick up the fix without change. `removeById` and `excludeCurrent` are untouched.

A test should pin down `firstUrl` on these inputs:
- a blank entry followed by a real one (returns the real one);
- only blank or null entries (returns null);
- a normal list (returns the first URL unchanged).

With Robolectric, it should also check that `loadUrl` with a null or blank URL leaves the `ImageView` with a null drawable after it held one. It should check that `loadChannelLogo` on an asset without images does the same rather than keeping the old logo.

@@ -16,7 +16,8 @@
 /**
  * Loads the images of an Asset with Picasso, and keeps an Asset out of its own related list. The
  * content id the callers pass names the asset the image belongs to; the image is the first one of
- * the list that has a URL.
+ * the list that has a non-blank URL. When there is no such image the view is cleared, so a reused
+ * view never keeps or later receives the image of the item it showed before.
  */
 public class AssetImageLoader {
 
@@ -32,9 +33,16 @@
     return picasso;
   }
 
-  /** Loads the URL into the view; a null or empty URL leaves the view as it is. */
+  /**
+   * Loads the URL into the view. A null, empty or blank URL means there is no image: any load
+   * still pending for the view is cancelled and the view is cleared.
+   */
   public static void loadUrl(Context context, ImageView view, String url, boolean fit) {
-    if (context == null || view == null || url == null || url.isEmpty()) return;
+    if (context == null || view == null) return;
+    if (!isUsableUrl(url)) {
+      clearView(context, view);
+      return;
+    }
     if (fit) {
       picasso(context).load(url).fit().centerCrop().into(view);
     } else {
@@ -45,9 +53,20 @@
   public static String firstUrl(List<Image> images) {
     if (images == null) return null;
     for (Image image : images) {
-      if (image != null && image.getUrl() != null && !image.getUrl().isEmpty()) return image.getUrl();
+      if (image != null && isUsableUrl(image.getUrl())) return image.getUrl();
     }
     return null;
+  }
+
+  /** Whether the URL can be handed to Picasso, which rejects blank paths. */
+  private static boolean isUsableUrl(String url) {
+    return url != null && !url.trim().isEmpty();
+  }
+
+  /** Drops any load still pending for the view and takes the image it shows out of it. */
+  private static void clearView(Context context, ImageView view) {
+    picasso(context).cancelRequest(view);
+    view.setImageDrawable(null);
   }
 
   public static void loadImage(Context context, ImageView view, List<Image> images, String contentId, boolean fit) {
@@ -76,7 +95,10 @@
 
   public static void loadChannelLogo(ImageView view, Asset asset, int width, int height) {
     String url = asset != null ? firstUrl(asset.getImages()) : null;
-    if (url == null || url.isEmpty()) return;
+    if (!isUsableUrl(url)) {
+      clearView(view.getContext(), view);
+      return;
+    }
     picasso(view.getContext()).load(url).resize(width, height).centerInside().into(view);
   }
 
